Each live-session row responds to taps in three areas, and the rule for what a tap reports is written out three times with identical content. Anyone changing when a tap counts, or what it sends, must repeat the change in every copy or the areas drift apart. State that rule once per row and let all three areas share it, with no change in what a tap does.

While binding a row, the code gives linear_play_layout, relative_play_layout and linear_name_layout a separate anonymous View.OnClickListener each. The three onClick bodies match: they check that mMenuClick is set and messagesBean.staff is not null, then call callBack with the id as text, staff.im_id and an empty third string. Only the first copy carries a comment, and that comment has to say that it speaks for the other two as well. Nothing in the code enforces that agreement, so a new condition or argument added to one copy would leave the row answering differently depending on where it is touched.

I will build one listener per bind, keep it in a local variable named rowClickListener, and set it on all three layouts. None of the bodies uses the View argument, so nothing in them depends on which area was tapped, and sharing the object is safe. I considered moving only the callBack call into a helper method, but that would keep three anonymous classes whose sole job is to call it. A single listener held in a field would go too far the other way: it would have to find out which item was tapped, whereas capturing the final messagesBean already answers that.

The listener must still be created on every bind. A recycled row shows a different item, and replacing the listener each time is what makes a tap report the item now on screen. The mMenuClick check also stays inside onClick, so the field is read when the tap happens; a callback set after the row is bound is still honoured. The comment above messagesBean speaks of several listeners, so it needs to become singular, and the one inside onClick should describe the values sent while the sharing is explained where the listener is declared.

Take an item with id 7 whose staff.im_id is "im_7", with a callback set. Today a tap on any of the three layouts runs its own copy and calls callBack("7", "im_7", ""). Afterwards the same tap runs the shared onClick and makes the same call with the same arguments. If staff is null for that item, the condition fails and nothing is sent, both now and afterwards, and the same holds when mMenuClick is null. The only difference at run time is that a bind allocates one listener object where it used to allocate three.

A test should bind a row, perform a click on each of the three layouts and expect one identical callBack per click. It should then rebind the same view to another position and check that all three layouts report the new item's id and im_id, since a stale listener is the mistake this arrangement must not allow. A case with null staff and one with no callback should confirm that taps stay silent on every area.

@@ -135,8 +135,8 @@
         }
 
         if (testItems != null && testItems.size() > 0) {
-            // Declared final so the click listeners below capture this row's bean; each bind
-            // replaces the listeners on a recycled row, so a tap reports the item now shown.
+            // Declared final so the click listener below captures this row's bean; each bind
+            // replaces the listener on a recycled row, so a tap reports the item now shown.
             final LiveResultBean.ObjectsBean messagesBean = testItems.get(position);
             viewHolder.tv_title.setText(messagesBean.name);
             // With no speaker, the hospital text, avatar and name are reset, so a recycled row
@@ -153,35 +153,20 @@
             // created_at goes through Long.valueOf and is shown as year-month-day with 24-hour
             // time.
             viewHolder.tv_time.setText(TimeUtil.getTimeFormMillis(Long.valueOf(messagesBean.created_at), "yyyy-MM-dd HH:mm"));
-            viewHolder.linear_play_layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three tappable areas, so each of them reports the same tap.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is forwarded only when a callback is set and the item has staff; all
-                    // three tappable areas send the same values: the id as text, the staff IM id
-                    // and an empty third string.
+                    // A tap is forwarded only when a callback is set and the item has staff; it
+                    // sends the id as text, the staff IM id and an empty third string.
                     if(mMenuClick != null && messagesBean.staff != null){
                         mMenuClick.callBack(messagesBean.id+"", messagesBean.staff.im_id, "");
                     }
                 }
-            });
-
-            viewHolder.relative_play_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mMenuClick != null && messagesBean.staff != null){
-                        mMenuClick.callBack(messagesBean.id+"", messagesBean.staff.im_id, "");
-                    }
-                }
-            });
-
-            viewHolder.linear_name_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mMenuClick != null && messagesBean.staff != null){
-                        mMenuClick.callBack(messagesBean.id+"", messagesBean.staff.im_id, "");
-                    }
-                }
-            });
+            };
+            viewHolder.linear_play_layout.setOnClickListener(rowClickListener);
+            viewHolder.relative_play_layout.setOnClickListener(rowClickListener);
+            viewHolder.linear_name_layout.setOnClickListener(rowClickListener);
 
             // The divider is hidden on the last row only, e.g. position 4 with 5 items; the else
             // branch shows it again because a recycled last-row view can be reused at another
